When a feature changes capture settings only for a while, such as a long exposure time for a single shot, there is no way to put the earlier values back. Setting a key replaces what the maker holds, and only the key is remembered, so each caller has to read and keep the old values itself. Let a caller mark the start of a temporary period and later either return every setting changed in it to its earlier value or keep the new values. Code that never uses this must behave exactly as it does today.

Today `setSetting` appends the key to `changedKeys` and hands the new value to `setPublicSetting`. The value the maker held until then is not looked at on that path, so after the call it is gone from this wrapper's point of view. The list says which keys were touched, but not what they were before. That is enough to describe a change and not enough to undo one.

The need is real for settings that are meant to last one capture. The program sets `SENSOR_EXPOSURE_TIME` through this class, for instance, and a caller who wants the earlier exposure afterwards must fetch it first and write it back later. With several keys that becomes bookkeeping repeated in every feature, and one forgotten key leaves the camera in a mixed state. Since all these writes pass through `setSetting`, this class is the natural place to keep the earlier values.

I make the period explicit. `beginTemporarySettings` opens it by creating `savedValues`, and `restoreSettings` or `keepSettings` closes it. The alternative is to save the old value on every `setSetting` call, but that adds a read of the maker to every existing caller and holds on to old values for the life of the object. With a null `savedValues` meaning that no period is open, existing callers pay only one null check and the maker sees the same calls as before.

Only the first write of a key within the period may save anything, because later writes would otherwise overwrite the baseline with a temporary value. Take a key that holds 1 and is set to 3 and then to 5. Under the present lines the maker ends at 5, `changedKeys` has the key twice, and 1 is nowhere. With a period open, the first call saves 1, the second finds the key already present and saves nothing, and `restoreSettings` sets 1 again. `changedKeys` then has the key three times, which is right, since the maker really was written three times.

The presence test has to be `containsKey`. A key may hold null before the period, and a test on the result of `get` would take that for "not saved yet" and store the temporary value on the second write. On the way back such a key is set to null. I expect the maker to treat that as unset, but that still has to be checked for the keys that will be used this way.

Restoring goes through `setSetting` and not straight to the maker, so that the write is logged under the same rule that withholds location values and the key lands in `changedKeys`. Request code reads that list, so a restored key that was missing from it would probably never reach the next request. `savedValues` has to be cleared before the loop, or the restoring writes would run with the period still open.

A key that is already back at its earlier value should not be written again. If an `int[]{0, 0}` is saved, the caller sets `int[]{2, 0}` and later a fresh `int[]{0, 0}`, the comparison finds equal contents and skips the write, so no extra key is recorded. I use `Objects.deepEquals` for this because it compares array contents, falls back to ordinary equality for other values and accepts null on either side, which a saved value can be.

Opening a second period while one is open throws `IllegalStateException`. Quietly sharing the first baseline would let the inner user's restore also undo the outer user's changes, and that kind of fault is hard to trace. Closing when nothing is open does nothing, so cleanup code can call `restoreSettings` without first asking. Two limits remain: writes made directly on the public `maker` field are not saved, and an array is saved by reference, so changing its contents in place would also change the baseline. Neither matters to callers that pass new values through `setSetting`.

A test with a fake maker should pin down the 1, 3, 5 sequence, including the three entries in `changedKeys`, a key whose earlier value is null and which is set twice, and the array case in which no write follows. It should also check that `keepSettings` leaves the new value and makes a later `restoreSettings` do nothing, that a second begin throws, and that without an open period `setSetting` never reads from the maker.

@@ -2,6 +2,8 @@
  * Wraps one MakerBase's public capture-request settings. setSetting logs each change, records its
  * key and forwards it to the maker, while isSettingEqual compares a candidate value with what the
  * maker currently holds. describeChangedKeys renders the recorded keys as a set for logging.
+ * Between beginTemporarySettings and restoreSettings or keepSettings, the value each key held
+ * before its first change is saved, so that the changes can be undone together.
  */
 package app.camera.maker;
 
@@ -16,6 +18,8 @@
 import com.samsung.android.camera.core2.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +27,8 @@
 public final class MakerPublicSettings {
     public final MakerBase maker;
     public final ArrayList changedKeys;
+    // Earlier values of the keys set in the open temporary period; null while none is open.
+    private LinkedHashMap<CaptureRequest.Key, Object> savedValues;
 
     public MakerPublicSettings(MakerBase makerBase) {
         this.maker = makerBase;
@@ -54,6 +60,37 @@
         return set.toString();
     }
 
+    public final void beginTemporarySettings() {
+        if (this.savedValues != null) {
+            // Sharing one period would let the inner user's restore undo the outer user's changes.
+            throw new IllegalStateException("temporary settings already begun");
+        }
+        this.savedValues = new LinkedHashMap<>();
+    }
+
+    public final void keepSettings() {
+        // Ends the temporary period and leaves the maker as it is.
+        this.savedValues = null;
+    }
+
+    public final void restoreSettings() {
+        LinkedHashMap<CaptureRequest.Key, Object> saved = this.savedValues;
+        if (saved == null) {
+            return;
+        }
+        // The period ends before the writes below, so they are not saved in turn.
+        this.savedValues = null;
+        for (Map.Entry<CaptureRequest.Key, Object> entry : saved.entrySet()) {
+            CaptureRequest.Key key = entry.getKey();
+            Object previous = entry.getValue();
+            // deepEquals compares array contents and accepts null, which a saved value can be.
+            if (!Objects.deepEquals(this.maker.getPublicSetting(key), previous)) {
+                // Going through setSetting records the key, so the restored value counts as a change.
+                setSetting(key, previous);
+            }
+        }
+    }
+
     public final void setSetting(CaptureRequest.Key key, Object object) {
         // values of these keys are not logged
         boolean contains = MakerPublicKey.GPS_LOCATION_LIST.contains(key);
@@ -76,6 +113,11 @@
         ArrayList arrayList = this.changedKeys;
         arrayList.add(key);
         MakerInterface makerInterface = this.maker;
+        LinkedHashMap<CaptureRequest.Key, Object> saved = this.savedValues;
+        // Only the first change of a key is saved; containsKey also covers a saved null.
+        if (saved != null && !saved.containsKey(key)) {
+            saved.put(key, makerInterface.getPublicSetting(key));
+        }
         makerInterface.setPublicSetting(key, object);
     }
 }
